Overwriting the stored app link destinations first empties the table and then saves the new destination as a separate step. If the new one cannot be converted or stored, the old ones are already gone and the user is left with nothing. Overwriting also accepts only one destination, although the table holds many. Callers should be able to swap the stored set for any number of destinations, including none, in one all-or-nothing step, and learn whether it worked. A failed overwrite must keep what was stored before. Reading an empty table must also release its cursor.

The weak point is overwriteApplinkDestinations. It calls clear() and then saveAppLinkDestination(destination), and nothing ties the two together. Each is its own write, so the emptying is final by the time the insert is attempted. Any trouble after that point costs the user data that was perfectly good a moment earlier.

There are two ways for the second half to go wrong. saveAppLinkDestination converts the destination to ContentValues, and if that throws, the exception reaches the caller with the table already empty. The quieter one is the insert: on Android, SQLiteDatabase.insert catches the SQL exception, logs it and returns -1. The present code drops that return value, so a refused row looks exactly like success to whoever asked for the overwrite.

The other gap is in the shape of the method. Its name is plural but it takes a single AppLinkDestination, while the reading side returns a List. A caller holding three destinations can overwrite with the first and then save the other two, which makes three independent steps and more places to stop halfway. I want one operation that takes the whole list, and I want the single-destination overwrite to go through it, so there is only one implementation of the swap to get right.

SQLite already offers what is needed: a transaction around the clearing and all the inserts. Calling clear() inside it works, provided it writes through the same getDatabase(), which keeps the opened database in a field and should hand back the one the transaction was started on. An alternative is to read the old rows first and put them back on failure, but the restoring inserts can fail too, and a process killed in between still loses everything. Inserting first and deleting the old rows afterwards needs to tell old from new and may collide on ids. The transaction avoids both problems.

I convert every destination before the transaction begins. A transaction would undo the clearing even if conversion threw inside it, so this is not strictly needed for safety, but it keeps the write lock short and means a bad element is found before any row is touched. The exception itself still goes to the caller as it does today; only the state of the table afterwards differs.

For a refused insert I keep the plain insert call and compare its result with -1, instead of moving to insertOrThrow. The existing overwrite is void and silent on failure, and making it throw would surprise callers that have no handler for it. So the list operation returns a boolean: true when everything is stored, false when a row was refused and the earlier rows remain. The single-destination overwrite ignores that result and stays void. Its callers compile as before, and the only difference they can notice is that a failure no longer empties the table.

Take a table holding A and B, and an overwrite with C where the insert is refused. Under the present lines clear() removes A and B, insert returns -1, nobody looks at it, and the table is empty. Under the new lines the insert still returns -1, insertAll returns false, setTransactionSuccessful is never called, and endTransaction rolls the clearing back, so A and B are still there. If C is accepted, both versions end with C alone.

With a list of C, D and E where D is refused, insertAll stops at D and never tries E, and the rollback takes C away along with the clearing. The caller gets false and the table again holds A and B. I prefer that to skipping D and keeping the rest, because a partly replaced set is hard for a caller to reason about. An empty list needs no special branch: the clearing happens, there is nothing to insert, the result is true and the table is empty.

That last case makes an empty table an ordinary outcome, which draws attention to getAppLinkDestinationsFromCursor. It enters the block with the finally only when moveToFirst() returns true. For a query with no rows the cursor is non-null but moveToFirst() is false, so close() is skipped and the cursor leaks until it is finalized. FindUpcomingRecentDestinationsViewModel calls getAppLinkDestinations, so reading with nothing stored is probably a common situation.

I fix this by testing only for null before entering the try, and looping on moveToNext(). A fresh cursor from a query stands before the first row, so the first moveToNext() lands on row one. With two rows the loop body runs twice, as the do-while does now, and the list comes out in the same order. With zero rows the body never runs, the result is the same empty list, and close() is now reached. This does depend on receiving an unmoved cursor, which a direct query result is.

Concurrent readers gain something too. At present a read that falls between the clearing and the insert can find an empty table. Inside a transaction, another thread should see either the old set or the new one. I do not promise anything about the order in which a stored list is read back; the documentation speaks only of what is stored, and sorting would be a separate decision.

Tests should run against an in-memory database. The most valuable one stores two destinations, forces a refused insert on overwrite, and checks that both survive. Beside it belong a list whose middle element is refused, expecting false and the old rows; a list of several that succeeds, expecting true and exactly those rows; an empty list, expecting true and an empty read; and a conversion that throws, expecting the exception with the old rows intact. For the reading side, a mocked cursor without rows should be verified as closed, and one with two rows should give two destinations and also be closed.

@@ -9,6 +9,7 @@
 import com.melbevan.applink.tables.AppLinkDestinationTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import codec.CharDecoder;
@@ -17,6 +18,9 @@
 import codec.TextDecoder;
 
 public class AppLinkDestinationRepository {
+
+    // What SQLiteDatabase.insert returns when the row could not be stored.
+    private static final long NOT_INSERTED = -1;
 
     public final AppLinkSQLiteHelper helper;
     public SQLiteDatabase database;
@@ -72,19 +76,28 @@
 
     private List<AppLinkDestination> getAppLinkDestinationsFromCursor(Cursor cursor) {
         List<AppLinkDestination> destinations = new ArrayList<>();
-        if(null != cursor && cursor.moveToFirst()) {
+        if(null != cursor) {
             try {
-                do {
+                while (cursor.moveToNext()) {
                     AppLinkDestination destination =
                             AppLinkDestinationTable.getAppLinkDestination(cursor);
                     destinations.add(destination);
-                } while (cursor.moveToNext());
+                }
             } finally {
                 cursor.close();
             }
         }
 
         return destinations;
+    }
+
+    private List<ContentValues> getContentValuesForDestinations(List<AppLinkDestination> destinations) {
+        List<ContentValues> rows = new ArrayList<>(destinations.size());
+        for (AppLinkDestination destination : destinations) {
+            rows.add(AppLinkDestinationTable.getAppLinkDestinationContentValues(destination));
+        }
+
+        return rows;
     }
 
     private SQLiteDatabase getDatabase() {
@@ -96,8 +109,32 @@
     }
 
     public void overwriteApplinkDestinations(AppLinkDestination destination) {
-        clear();
-        saveAppLinkDestination(destination);
+        replaceAppLinkDestinations(Collections.singletonList(destination));
+    }
+
+    /**
+     * Replaces all stored destinations with the given ones in a single step. An empty list leaves
+     * nothing stored.
+     *
+     * @return true if every given destination is stored, false if one of them was refused, in
+     * which case the destinations stored before are kept
+     */
+    public boolean replaceAppLinkDestinations(List<AppLinkDestination> destinations) {
+        // Converted before the transaction starts, so a failure here touches no stored row.
+        List<ContentValues> rows = getContentValuesForDestinations(destinations);
+        SQLiteDatabase database = getDatabase();
+
+        database.beginTransaction();
+        try {
+            clear();
+            boolean inserted = insertAll(database, rows);
+            if (inserted) {
+                database.setTransactionSuccessful();
+            }
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void saveAppLinkDestination(AppLinkDestination destination) {
@@ -108,4 +145,19 @@
                 null,
                 contentValues);
     }
+
+    // Stops at the first row that is refused; the caller's transaction undoes the earlier ones.
+    private boolean insertAll(SQLiteDatabase database, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            long rowId = database.insert(
+                    AppLinkDestinationTable.getTableName(),
+                    null,
+                    row);
+            if (rowId == NOT_INSERTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
